A tap on a type row can report the wrong entry. If the list is refreshed while the sheet is open, a row still on screen from the old list can report the old entity or leave every row unchecked. A tap must only select the entry currently in the list.

The row click handler in convert reads holder.getAdapterPosition() once, while the row is being bound, and keeps that value in the lambda. The handler uses this position to decide which entry of types stays checked. It then reports `item`, the entity the row was bound with. The comment above it says notifyDataSetChanged rebinds every row, so the handlers always see current positions. That holds only after the next layout pass. refreshTypes clears and refills types at once and then calls notifyDataSetChanged. Until RecyclerView lays out again, the old rows stay on screen and can be tapped, still holding their old positions and old entities.

Example: the sheet shows three entries and refreshTypes replaces them with two. The user taps the third row before the relayout. The old handler loops over the two new entries with position 2. Neither index equals 2, so both checked flags become false. Then `selected = item` reports an entity from the old list to TradeTypeSelectListener. Going from two entries to three is also wrong: a tap on old row 1 checks new entry 1 but reports old entity 1. The check and the report then point at different objects.

I read the position when the tap happens, and I take the entity from types at that index instead of the bound `item`. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, so getAdapterPosition returns NO_POSITION until they are rebound. The handler then ignores the tap instead of acting on stale data. In the three-to-two example the tap now does nothing, and after the relayout a tap on row 1 checks and reports the same new entity. I also guard position >= types.size(), as a cheap defence in case the list and the adapter ever drift apart. I prefer this to looking the bound item up by identity in types: for an old row that lookup fails silently, whereas the adapter position is the thing RecyclerView itself keeps up to date.

Normal taps do not change. The tapped index is checked, the others are cleared, the rows are redrawn, the entity is reported and the dialog dismisses. The stale comment has to be rewritten. A test should refresh from three entries to two, tap a row before layout and assert that the listener is not called. After layout, it should assert that the reported entity is the checked one.

@@ -114,11 +114,16 @@
                     .setChecked(R.id.mCbItemTradeType, item.checked)
                     .addOnClickListener(R.id.mRlTradeTypeRoot);
 
-            // The position is captured when the row is bound. Both a row click and refreshTypes
-            // trigger notifyDataSetChanged, which rebinds every row, so the handlers always use
-            // current positions.
-            int position = holder.getAdapterPosition();
+            // The position is read when the row is tapped, not when it is bound: refreshTypes
+            // swaps the list and calls notifyDataSetChanged, but until the next layout pass the
+            // old rows stay on screen. Those rows report NO_POSITION and are ignored, and the
+            // entity is taken from types so the checked flag and the reported selection match.
             holder.itemView.findViewById(R.id.mRlTradeTypeRoot).setOnClickListener(v-> {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= types.size()) {
+                    return;
+                }
+                PropsEntity tapped = types.get(position);
                 holder.setChecked(R.id.mCbItemTradeType, true);
                 // Only the tapped index stays checked. With four types and a tap on position 2,
                 // the flags become false, false, true, false before every row is redrawn.
@@ -126,7 +131,7 @@
                     types.get(i).checked = i == position;
                 }
                 notifyDataSetChanged();
-                selected = item;
+                selected = tapped;
                 submitSelection();
             });
         }
